On the order detail screen, the copy controls beside the order number and the express number do nothing. A tap on either is accepted and then silently ignored, so a user who wants to track a parcel or quote an order has to retype the number by hand. Tapping one should put the number the screen currently displays on the system clipboard and briefly confirm which number was copied. If that number is missing or has not loaded yet, the clipboard should be left alone and the user told so. All other buttons should keep behaving as they do now.

The gap shows when I compare the `@OnClick` list with the end of the switch in `onViewClicked`. The annotation registers six ids, and two of them are `tv_order_number_copy` and `tv_order_express_number_copy`. The comment above the method says that ids not matched reach the default case, and that is where both of these land: `default` does nothing but `break`. The generated binding calls `activity.onViewClicked(clicked)`, so the tap does arrive here. It simply has no effect once it does.

This is a missing feature rather than a wiring fault. The ids are already registered, so neither the annotation nor the binding needs to change, and the signature of `onViewClicked` stays as it is. What is missing is a case for each id, something to copy, and some feedback, because a clipboard write that says nothing looks exactly like the dead button we have today.

The first question is where the copied text comes from. The cheapest source is the text views themselves: call `getText()` on the one next to the tapped control. I don't like that, because before a detail arrives a view holds whatever the layout gives it. That may well be empty, but it could also be sample text, and I would have to check the layout to rule that out. Copying a sample number would be worse than copying nothing.

For the order number there is another tempting source, the `orderNo` that the activity already passes to `presenter.confirmReceipt`. The list fragment supplies it through `start`, and it is probably the same value as `bean.getOrderNo()`. Still, the number the user reads comes from the bean, and a copy button ought to give back what is on screen. If the two ever differed, copying the key would be confusing and hard to notice.

So I keep the two displayed values in fields of their own, `shownOrderNo` and `shownLogisticsNo`, and assign them in `showOrderDetail` from the bean. The text views are then filled from those same fields, which means the displayed number and the copied number cannot drift apart. The null handling stays what it is now: a null from the bean becomes an empty string through `NullableObservable`, so both views receive the same text as before. The express number is set further down the method, so both assignments go at the top of the non-null block, ahead of either use.

A null bean still skips the whole block. The comment there currently promises that the views and the stored status stay as they were, and the same now holds for the two numbers, so I extend that comment. This is also the right behaviour: if a later load delivers nothing, the old number is still on screen and still the one to copy. A load with a real bean replaces both values, including replacing a number with an empty string when the new bean has none.

The copying itself goes into one private method, `copyNumber`, which takes the number's Chinese name and its value. Both cases need the same three outcomes, and writing them twice inside the switch would invite the messages to diverge. The name doubles as the clip label and as part of each message, so the user can tell which of the two numbers was taken. I use a plain `Toast`, since it needs nothing beyond the platform; `BaseActivity` may have its own message helper, but that still has to be checked and I don't want to depend on a guess.

An example makes the difference concrete. Suppose the bean carries order number A1 and express number E2024. Today, tapping the order copy control goes to `default`, the clipboard keeps its old content and nothing appears. With the new case, `copyNumber` receives "订单号" and "A1", the clipboard holds A1, and the message reads "订单号已复制". Tapping the express control likewise leaves E2024 on the clipboard with "快递单号已复制".

Now take a bean whose `getLogisticsNo()` is null. The express view is set to an empty string today and still is afterwards. A tap on its copy control does nothing at present; in the new code the stored value is empty, `TextUtils.isEmpty` is true, and the user sees "暂无快递单号" while the clipboard is untouched. Before any detail has loaded the fields are null, which the same check covers, so an early tap on the order number gives "暂无订单号". Overwriting the user's clipboard with an empty string would be the one really annoying result, and the check comes first to prevent it.

`getSystemService` can return null, so I handle that as a third outcome with a message that the copy failed. It is very unlikely on a normal device, but claiming success without having written anything would be wrong. I accept one small blemish: newer Android versions show their own clipboard notice, so the user may see two confirmations there. Branching on the platform version for that seems out of proportion for this screen.

The comment on `onViewClicked` needs attention too. Its remark about unmatched ids describes the very situation I am removing, since the two copy ids were the listed ones falling through. I reword it to say that every listed id has its own case. The new cases sit directly before `default`, so the receipt confirmation above them, with its check for status 30, keeps its condition and its order.

A test should pin down four things: after a bean with both numbers, each control puts its own number on the clipboard and not the other's; with a null express number the clipboard keeps its earlier content; a tap before any detail behaves the same way; and a null bean following a good one still allows the earlier number to be copied. It is also worth asserting that the two text views show exactly the copied strings, because that agreement is the reason for filling both from the same fields.

@@ -8,6 +8,8 @@
  */
 package com.elvator.fjz.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +110,18 @@
     private long status;
 
     /**
+     * Order number as displayed, taken from the loaded detail and not from the intent; null until
+     * a detail arrives and empty when the detail has none. The order number copy button reads it.
+     */
+    private String shownOrderNo;
+
+    /**
+     * Express number as displayed; null until a detail arrives and empty when the order has no
+     * express number. The express number copy button reads it.
+     */
+    private String shownLogisticsNo;
+
+    /**
      * The extra keys must match the ones initViews reads, and a missing position reads back there
      * as -1.
      */
@@ -149,10 +164,15 @@
 
     @Override
     public void showOrderDetail(OrderBean bean) {
-        // A null bean leaves every view and the stored status exactly as they were.
+        // A null bean leaves every view, the stored status and both copyable numbers exactly as
+        // they were.
         if (null != bean) {
+            // Both numbers are stored first and the views are filled from them, so what a copy
+            // button takes is always what the screen displays.
+            shownOrderNo = NullableObservable.of(bean.getOrderNo()).getOrDefault("");
+            shownLogisticsNo = NullableObservable.of(bean.getLogisticsNo()).getOrDefault("");
             mTvShopName.setText(NullableObservable.of(bean.getProductName()).getOrDefault(""));
-            mTvOrderNumber.setText(NullableObservable.of(bean.getOrderNo()).getOrDefault(""));
+            mTvOrderNumber.setText(shownOrderNo);
             mTvProductSpec.setText(NullableObservable.of("商品规格:" + bean.getSpecName()).getOrDefault(""));
             ImageLoader.loadRounded(mIvShopImg, NullableObservable.of(bean.getImageUrl()).getOrDefault(""), 10);
             mTvOrderCreateTime //
@@ -171,7 +191,7 @@
             mTvOrderHint //
                     .setText(String.format("订单超过%s分钟未提交，将自动失效，请及时处理", bean.getCancelTime() / 60));
             mTvOrderExpressNumber //
-                    .setText(NullableObservable.of(bean.getLogisticsNo()).getOrDefault(""));
+                    .setText(shownLogisticsNo);
             long durationType = bean.getDurationType();
             long duration = bean.getDuration();
             // Type 1 appends the month unit and type 2 the day unit; with any other type the
@@ -267,8 +287,30 @@
     }
 
     /**
-     * Called through the debounced listeners that the generated binding installs; ids not matched
-     * below reach the default case.
+     * Puts one number on the system clipboard and tells the user the outcome. The name is used as
+     * the clip label and inside every message, so the user can tell which number was meant. A null
+     * or empty number leaves the clipboard as it was.
+     */
+    private void copyNumber(String name, String number) {
+        String message;
+        if (TextUtils.isEmpty(number)) {
+            // Either no detail has arrived yet or the order carries no such number.
+            message = "暂无" + name;
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+                message = name + "已复制";
+            } else {
+                message = name + "复制失败";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called through the debounced listeners that the generated binding installs; every id listed
+     * here has its own case below.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_order_number_copy, R.id.tv_order_express_number_copy, R.id.tv_cancel_order, R.id.tv_continue_order, R.id.tv_order_lease_protocol})
     public void onViewClicked(View view) {
@@ -298,6 +340,14 @@
                     presenter.confirmReceipt(orderNo);
                 }
                 break;
+            case R.id.tv_order_number_copy:
+                // 复制订单号
+                copyNumber("订单号", shownOrderNo);
+                break;
+            case R.id.tv_order_express_number_copy:
+                // 复制快递单号
+                copyNumber("快递单号", shownLogisticsNo);
+                break;
             default:
                 break;
         }
